The visiting-card list can only show every entry the caller hands in. There is no way to narrow it to the people or projects a user is looking for, so finding one card in a long list means scrolling through all of them. The list should filter by a typed keyword, ignoring case and surrounding spaces, and match against the name, duties, company, project name, project address and job shown on each card. A blank keyword shows everything again. Once the rows are filtered, asking the adapter for the entry at a row, or refreshing one row, must give the card actually shown there. Today `getItem` always returns null.

Right now the adapter is a thin view over the caller's list. `getCount` returns `visitingCardBeanList.size()`, and `getView` takes `visitingCardBeanList.get(position)` and binds it. `getItem` returns null for every position. That makes the row position the only link between a row and its card. A caller that wants the card behind a row has to index into its own list with the same position.

That works only as long as every entry is shown, in order. As soon as some rows are hidden by a search, position 0 on screen is no longer index 0 of the caller's list. Any caller logic that maps positions back by hand would silently pick the wrong card. So the filter has to own the mapping, and `getItem` has to start returning the real card for a shown position.

The filtering itself is a list operation. It does not need to reach into the bound views at all. I keep the caller's list exactly as the constructor stores it today, and add a second reference, `shownList`, that `getCount`, `getItem` and `getView` read instead.

When no keyword is set, `shownList` is the caller's list itself, the same object and not a copy. The current promise still holds in that case: a change the caller makes to its list shows on the next redraw. When a keyword is set, `shownList` becomes a fresh `ArrayList` holding only the matching entries, in the caller's order.

I considered implementing `Filterable` with an `android.widget.Filter`. The framework would then run `performFiltering` on a worker thread. That thread would read the caller's list while the UI thread may be changing it, and the adapter has no lock to offer. These lists are short, and a case-insensitive `contains` over six strings per card is cheap. So I filter synchronously on the calling thread, through one public method that takes the keyword and redraws. That method is the only new name a screen with a search box has to call.

The keyword is stored trimmed and lower-cased with `Locale.getDefault()`. Each field goes through the same `toLowerCase(Locale.getDefault())` before the `contains` check, so both sides are normalised the same way. A null keyword is stored as the empty string. `applyKeyword` treats an empty keyword through `TextUtils.isEmpty`, so null, "" and "   " all restore the full list.

Chinese text has no case, so lower-casing leaves it unchanged. For Latin names and company names, "ACME" and "acme" then match alike.

The fields matched are exactly the six that `getView` already passes straight to `setText`: `getUser_name`, `getUser_duties`, `getUser_company`, `getPro_name`, `getPro_address` and `getUser_job`. A card matches if any one of them contains the keyword.

These values are all passed straight to `setText`, so they are CharSequence-compatible, probably plain strings. I therefore take the field as a `CharSequence` and call `toString()` on it. A field that is null or empty never matches, because `TextUtils.isEmpty` guards it before the `toString()` call. I leave the price and the logos out. A price is a number and the logos are URLs, so neither is something a user would type into a search box.

Keeping the filtered copy current is the subtle part. A copy does not follow later changes to the caller's list. The natural moment to rebuild it is when the caller says the data changed, so I override the no-argument `notifyDataSetChanged()` to re-apply the keyword before calling `super`. The keyword method calls that same override, so there is only one path that rebuilds `shownList`.

With a keyword set, changes to the caller's list now appear after `notifyDataSetChanged()` rather than on any redraw. I update the class comment and the field comments to say so. The old field comment claimed that `getCount` and `getView` read the caller's list directly, which is no longer true.

The existing single-row refresh, `notifyDataSetChanged(ListView, int)`, keeps its body. Its `position` now counts shown rows. That is consistent, because the positions the `ListView` reports are positions in this adapter. Calling `getView(position, view, mListView)` then binds `shownList.get(position)` into the visible child.

A caller that has just edited one card usually holds the card, not its filtered position. So I add an overload that takes the bean, finds it with `shownList.indexOf`, and forwards to the positional refresh when the index is not negative. A card that is not among the shown rows is skipped, which matches how the positional refresh already skips off-screen rows.

There is one limit I document rather than hide. This overload only redraws a row in place. If the edit means the card no longer matches the keyword, it stays listed until a full `notifyDataSetChanged()` re-filters.

Take an example. The list holds card A, named "Alice" at company "Acme", and card B, named "Bob" with project "Harbor Plaza".

Today `getCount()` is 2 and `getItem(0)` is null. With the keyword " ACME ", the stored keyword becomes "acme". Only A contains it in its company field, so `getCount()` is 1, `getItem(0)` is A and row 0 binds Alice. With the keyword "plaza", B matches through its project name and row 0 shows Bob. With the keyword "  " or null, `shownList` is again the caller's own list, `getCount()` is 2 and `getItem(1)` is B.

Returning the bean from `getItem` instead of null is the one difference existing callers will notice even without searching. An `OnItemClickListener` calling `getItemAtPosition` now receives the card. Code that relied on null would probably be broken anyway. `getItemId` stays the position, now the position among shown rows, which its comment already describes accurately.

Edge cases follow from the code. A null caller list fails just as it did before, now inside `applyKeyword` or `getCount`, and the field comment still says it must not be null. A keyword typed before any data arrives simply yields an empty copy, and the next `notifyDataSetChanged()` fills it. The no-argument `notifyDataSetChanged()` is not called by `BaseAdapter`'s constructor, so `shownList` is set explicitly in our constructor before anything can read it.

A test should pin down several things. A blank keyword makes `getItem(i)` return exactly the caller's element at `i`. Matching ignores case and surrounding spaces. A match in any one of the six fields includes the card, while a match only in the price does not. After the caller appends a matching card and calls `notifyDataSetChanged()`, the count grows by one. Finally, the bean refresh is a no-op for a card that is not shown.

@@ -5,7 +5,10 @@
  * reuses a ViewHolder stored in each row's tag, so child lookups happen once per inflated row. The
  * extra notifyDataSetChanged overload redraws one visible row by calling getView on its existing
  * child view, instead of refreshing the whole list. The constructor keeps the caller's list
- * reference, so changes to that list show on the next redraw.
+ * reference. A keyword can narrow the rows to the entries whose text fields contain it; positions
+ * and getItem then count the shown rows only. With no keyword the rows read the caller's list
+ * directly, so changes to that list show on the next redraw. With a keyword the rows read a
+ * filtered copy, which notifyDataSetChanged() rebuilds from the caller's list.
  */
 package com.valradex.zhenfujin.visitingcard.adapter;
 
@@ -27,31 +30,45 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VisitingCardAdapter2 extends BaseAdapter {
 
 
     private Context context;
     /**
-     * getCount and getView read this list on every call and call size() and get() on it directly,
-     * so it must not be null.
+     * The caller's full list, kept by reference. The shown rows are built from it on every
+     * notifyDataSetChanged(), so it must not be null.
      */
     private List<ProListBean.ProListBean2> visitingCardBeanList;
+    /**
+     * getCount, getItem and getView read this list on every call. With no keyword it is the
+     * caller's list itself; with a keyword it is a copy holding only the matching entries.
+     */
+    private List<ProListBean.ProListBean2> shownList;
+    /**
+     * The current keyword, trimmed and lower-cased. Empty shows every entry.
+     */
+    private String keyword = "";
 
     public VisitingCardAdapter2(Context context, List<ProListBean.ProListBean2> visitingCardBeanList) {
         this.context = context;
         this.visitingCardBeanList = visitingCardBeanList;
+        this.shownList = visitingCardBeanList;
     }
 
     @Override
     public int getCount() {
-        return visitingCardBeanList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The entry shown at this row, which differs from the caller's list index while a keyword
+        // is set.
+        return shownList.get(position);
     }
 
     @Override
@@ -87,7 +104,7 @@
         }
         // Every bound field is set on every call, so a reused row overwrites the values of the
         // entry it showed before.
-        final ProListBean.ProListBean2 bean = visitingCardBeanList.get(position);
+        final ProListBean.ProListBean2 bean = shownList.get(position);
         holder.tvName.setText(bean.getUser_name());
         holder.tvPosition.setText(bean.getUser_duties());
         // The distance is the raw value with 米 appended; a dist of 350 shows as "350米".
@@ -144,6 +161,56 @@
         private TextView tvCompany;
         private LinearLayout llUser;
     }
+    /**
+     * Shows only the entries whose name, duties, company, project name, project address or job
+     * contains the keyword, ignoring case and surrounding spaces. A null or blank keyword shows
+     * every entry again. The list redraws at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current keyword to the caller's list before the rows redraw, so entries
+     * added, removed or changed in that list are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        // Without a keyword the caller's own list is shown, so its changes appear on any redraw.
+        if (TextUtils.isEmpty(keyword)) {
+            shownList = visitingCardBeanList;
+            return;
+        }
+        List<ProListBean.ProListBean2> result = new ArrayList<>();
+        for (ProListBean.ProListBean2 bean : visitingCardBeanList) {
+            if (matchesKeyword(bean)) {
+                result.add(bean);
+            }
+        }
+        shownList = result;
+    }
+
+    // The fields matched are the text fields the row shows; price and logos are not searched.
+    private boolean matchesKeyword(ProListBean.ProListBean2 bean) {
+        return containsKeyword(bean.getUser_name())
+                || containsKeyword(bean.getUser_duties())
+                || containsKeyword(bean.getUser_company())
+                || containsKeyword(bean.getPro_name())
+                || containsKeyword(bean.getPro_address())
+                || containsKeyword(bean.getUser_job());
+    }
+
+    private boolean containsKeyword(CharSequence field) {
+        return !TextUtils.isEmpty(field)
+                && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     //刷新指定item
     public void notifyDataSetChanged(ListView mListView, int position){
         /**第一个可见的位置*/
@@ -163,4 +230,17 @@
         }
 
     }
+
+    /**
+     * Redraws the row that shows the given entry, for callers that hold the entry but not its
+     * position among the shown rows. An entry that is not shown is skipped. This only rebinds the
+     * row in place; if the entry's fields changed so that it no longer matches the keyword, a full
+     * notifyDataSetChanged() re-applies the keyword.
+     */
+    public void notifyDataSetChanged(ListView mListView, ProListBean.ProListBean2 bean) {
+        int position = shownList.indexOf(bean);
+        if (position >= 0) {
+            notifyDataSetChanged(mListView, position);
+        }
+    }
 }
